In the course picture pager, the only way to reach a distant picture is to swipe past every one in between. The "current/total" counter shows where the user is, but it offers no way to move. With a long list, going from the first picture to the twentieth is tedious. When there is more than one picture, tapping the counter should offer a list of all pages with the current one marked, and choosing a page should go straight to it. Cancelling should leave the page as it is, and a single picture should behave as it does today.

Today the counter is purely an output. initData calls setPageNumber(0), and setPageNumber writes position + 1 and the size of data into pagNumber as "1/N". The comment there says that a listener updates the text when another page is selected. Nothing reacts to a tap on pagNumber, so moving between pictures depends on swiping the pager. That is fine for three or four pictures, but it scales badly, because the number of swipes grows with the distance.

The counter is the natural place for a shortcut, since it already shows both the current position and the range. A separate button would need a layout change and more room on the screen. I also don't want a new extra or a new start parameter. Several screens open this one with a position, one of them omits it, and all of them should gain the shortcut without changing their calls.

For the list itself I use the platform AlertDialog with single-choice items. It can mark the current page, it scrolls when the list is long, and it needs no new layout. I pick android.app.AlertDialog because it does not require the activity to have an AppCompat theme. The rows are labelled by page number, such as 第3页. A thumbnail for each row would be nicer, but that means an adapter and image loading for a small convenience, and the number already matches what the counter shows.

When an entry is chosen, its zero-based row index is also the pager position, because there is one label for each element of data and the labels follow list order. I pass it to setCurrentItem with smooth scrolling off. An animated jump from page 1 to page 20 would drag the pictures in between across the screen, which is the experience this is meant to avoid. ViewPager reports the new selection to its listeners without animation too, so the counter updates by the existing route and I don't need to call setPageNumber from the dialog.

Take five pictures with the first one open, so the counter reads "1/5". At present a tap on it does nothing. With the list, the tap shows 第1页 to 第5页 with the first row checked. Choosing 第3页 passes which = 2 to the pager, setPageNumber(2) then produces "3/5", and the dialog closes. Choosing the row that is already checked just closes the dialog, because the pager is already on that item. Cancel closes it without touching the pager at all.

With one picture there is nowhere to go, so I attach the click listener only when data has more than one element. The counter still reads "1/1" and does not become clickable, and an empty list gets no listener either. The data!! in that condition is safe for the same reason as the one in setPageNumber, which has already run on the line above it.

Two lifecycle details need care. A quick second tap could be delivered before the first dialog takes over input, so showPageDialog returns early while a dialog is showing. Also, a dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference in pageDialog and dismiss it in onDestroy next to the existing disposable cleanup. The safe call covers the usual case in which the list was never opened.

A test should open five pictures, tap the counter, choose the third row, and check that the pager's currentItem is 2 and the counter reads "3/5". It should also check that cancelling leaves currentItem unchanged, that the checked row follows the page the user has swiped to, and that no dialog appears for a single picture. Destroying the activity with the list open should leave no dialog showing. The class comment also has to mention the new behaviour, since it describes what the screen does.

@@ -4,13 +4,15 @@
  * fragment for a result with show off, and the second starts it plainly from a context with show
  * on. On setup it asks for storage permission and, if granted, initialises text-to-speech, whose
  * finish callbacks are posted on the shared rx bus. Pressing back returns the list, serialised
- * again, as the result, and finishing stops any speech.
+ * again, as the result, and finishing stops any speech. When there are several pages, tapping the
+ * counter opens a list of them, and choosing an entry jumps straight to that page.
  */
 package com.rensatro.androidteacherside.ui.schedule
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,6 +93,10 @@
         }
         // Shows "1/N" at once; the listener below updates it when another page is selected.
         setPageNumber(0)
+        // A single page leaves nothing to jump to, so the counter stays a plain label then.
+        if (data!!.size > 1) {
+            pagNumber.setOnClickListener { showPageDialog() }
+        }
         viewPager.adapter = adapter
         // Each fragment gets its position and the show flag, and is stored under that same
         // position.
@@ -127,6 +133,31 @@
         pagNumber.setText("${position + 1}/${data!!.size}")
     }
 
+    // Kept so onDestroy can dismiss a list that is still open.
+    private var pageDialog: AlertDialog? = null
+
+    /**
+     * Lists every page with the current one checked. Choosing the third of 5 entries selects
+     * position 2, and the counter then reads "3/5".
+     */
+    private fun showPageDialog() {
+        // A quick second tap must not stack another list on the first.
+        if (pageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(data!!.size) { "第${it + 1}页" }
+        pageDialog = AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                    // Without smooth scrolling, so a distant jump does not sweep through the
+                    // pages in between.
+                    viewPager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun getBeanList() = data!!
 
     /**
@@ -136,6 +167,8 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        pageDialog?.dismiss()
         super.onDestroy()
     }
 
